When an invalid code reaches this type, the failures are hard to act on. valueOf only says that the input is not valid. It does not say which codes are accepted, so anyone who passes "tu" or a padded "TU " must look the list up elsewhere.

A corrupted or foreign serialized value escapes readObject as a bare IllegalArgumentException instead of the stream exception that deserialization code expects to catch. A stored record whose type number contradicts its code is accepted silently.

Both paths should report the problem clearly. Serialized data that cannot be trusted should be rejected as invalid stream data.

Today valueOf looks the text up in _memberTable. On a miss, or for null, it throws an IllegalArgumentException whose message is the quoted input followed by "is not a valid Pers_repreCod_sta_repreType". For "tu" that gives "'tu' is not a valid Pers_repreCod_sta_repreType", and for null it gives "'null' is not a valid Pers_repreCod_sta_repreType". The message names the bad value but not the good ones. With only four codes, listing them costs nothing, and it turns a puzzle into something the caller can fix at once.

readResolve simply delegates to valueOf(stringValue). An unknown stored code therefore surfaces from deserialization as an IllegalArgumentException, and the comment above it documents exactly that. ObjectInputStream rethrows a runtime exception from readResolve unchanged. Code that reads objects and guards with catch (IOException) gets an unchecked exception it was never written to handle. The stream API has a dedicated type for this situation, InvalidObjectException, and it is an ObjectStreamException. A readResolve that declares ObjectStreamException and throws it reaches the caller as an ordinary IOException.

There is a second gap on the same path. The serialized form holds both type and stringValue, but readResolve looks only at the text. A record saying type 3 with code "TI" resolves quietly to TI, and the mismatch is lost. I want that rejected as well. Silent acceptance of contradictory data is worse than a clear failure, and the check is cheap.

I could keep calling valueOf inside readResolve, catch its IllegalArgumentException and wrap it with initCause. But I also need the resolved member to compare type numbers, and the lookup is a single get. So readResolve does its own lookup, guarding a null stringValue first, because Hashtable.get(null) would throw NullPointerException. It then builds its own InvalidObjectException messages. valueOf keeps throwing IllegalArgumentException, because that is its documented contract for application input, and tests pass bad strings and expect it.

For the list of valid codes I do not want to use enumerate() or iterate _memberTable. The enumerate javadoc already warns that the Hashtable order is its own and not by type number, and an error message should read the same every time. A small private helper builds the list from TI, TU, MA and CU in that fixed order, joined with ", ". Both valueOf and readResolve use it. It reads the constants directly, so it depends on nothing in static initialization order beyond the constants themselves, which exist before any caller can reach valueOf.

With the new lines, valueOf("tu") throws IllegalArgumentException with "'tu' is not a valid Pers_repreCod_sta_repreType; valid codes are TI, TU, MA, CU". valueOf(null) gives the same suffix after "'null'". The existing text stays as the prefix, so anything matching the old start of the message still matches. valueOf("MA") still returns MA itself.

A stream holding a record with stringValue "XX" now fails in readObject with InvalidObjectException: "Stored code 'XX' is not a valid Pers_repreCod_sta_repreType; valid codes are TI, TU, MA, CU". Type 3 with "TI" fails with "Stored code 'TI' has type 3 but belongs to type 0". A well-formed CU still round-trips to the same instance, because the lookup returns the shared constant and its type matches. The serialized form and serialVersionUID are untouched, so stored data stays readable. The comment on readResolve changes to name the new exception and the type check, and the valueOf javadoc describes the longer message.

Tests should pin down that valueOf on a bad code still throws IllegalArgumentException and that its message contains the four codes in type order. They should also cover the round trip for each constant. Forging a bad record takes some byte editing of a serialized stream, or a reflective field change before writing. It is worth one case each for an unknown code and a mismatched type, asserting InvalidObjectException.

@@ -5,6 +5,8 @@
  */
 package org.tempuri.liste_pers_gmf.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -52,10 +54,35 @@
         return members;
     }
 
+    /**
+     * Lists the valid codes in type order, for error messages.
+     */
+    private static String validCodes() {
+        StringBuilder sb = new StringBuilder();
+        Pers_repreCod_sta_repreType[] codes = {TI, TU, MA, CU};
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(codes[i].stringValue);
+        }
+        return sb.toString();
+    }
+
     // Keeps the shared constant instances after deserialization.
-    private Object readResolve() {
-        // An unknown stored code makes deserialization fail with IllegalArgumentException.
-        return valueOf(stringValue);
+    private Object readResolve() throws ObjectStreamException {
+        // An unknown stored code, or a stored type that does not belong to the code, makes
+        // deserialization fail with InvalidObjectException.
+        Pers_repreCod_sta_repreType member = (stringValue == null) ? null : _memberTable.get(stringValue);
+        if (member == null) {
+            throw new InvalidObjectException("Stored code '" + stringValue
+                    + "' is not a valid Pers_repreCod_sta_repreType; valid codes are " + validCodes());
+        }
+        if (member.type != type) {
+            throw new InvalidObjectException("Stored code '" + stringValue + "' has type " + type
+                    + " but belongs to type " + member.type);
+        }
+        return member;
     }
 
     @Override
@@ -65,7 +92,8 @@
 
     /**
      * Lookup is exact and case-sensitive: "TU" returns TU, while "tu", null or any other code
-     * throws, with the message quoting the input, e.g. 'null'.
+     * throws, with the message quoting the input and listing the valid codes in type order, e.g.
+     * 'null' is not a valid Pers_repreCod_sta_repreType; valid codes are TI, TU, MA, CU.
      */
     public static Pers_repreCod_sta_repreType valueOf(String string) {
         Pers_repreCod_sta_repreType obj = null;
@@ -74,7 +102,7 @@
         }
         if (obj == null) {
             String err = new StringBuilder("'").append(string).append("' is not a valid Pers_repreCod_sta_repreType")
-                    .toString();
+                    .append("; valid codes are ").append(validCodes()).toString();
             throw new IllegalArgumentException(err);
         }
         return obj;
